When login fails, the screen says nothing: the failure callback for the login request is empty, so a wrong code or a server error leaves the user looking at an unchanged form. The login button also sends whatever is in the fields, even an empty code or a code that was never requested. And a code-request failure without a message shows an empty toast. Login problems should be explained, obvious input mistakes caught before any request goes out, and a failed attempt should leave the screen ready for another try.

Today `login()` reads the number and the trimmed code and passes them straight to `mAccountManager.requestLogin`. The success path shows "登录成功", sets `MainActivity.isLogined`, sets `RESULT_OK` and finishes. The failure path is an empty `onFailure(String msg)`, so the message the account layer hands back is discarded. From the user's side, tapping login with a wrong code looks exactly like a tap that did nothing. That silent failure is the core weakness.

There is a related gap before the request. The get-code path validates the number with `UiUtil.validateTel(mContext, tel)`, but the login path does not. An empty code is sent as an empty string. The class also keeps an `isVerifyCodeBtnClick` field that is set when a code request starts and is never read, which looks like an intended check that login was preceded by a code request. I will use that field: login should first validate the number the same way the get-code button does, then insist that a code was requested, then insist that the code field is not empty. `validateTel` takes a context, so it probably shows its own toast on a bad number. I will rely on that rather than add a second message. For the other two cases I show short toasts, "请先获取验证码" and "请输入验证码", in the same style as the existing "登录成功" toast. `login()` runs from a click, so calling `Toast.makeText` directly is safe there.

For the failure callback itself I follow the pattern the get-code failure already uses. That callback may run off the main thread, so the toast goes through `UiUtil.showShortToastOnUiThread`. Any view change has to reach the main thread, here through `runOnUiThread` on the cast `mContext`, which the success path already does. I considered reusing the existing `handler` for the login failure too. But its callback resets the get-code button for any message, whatever its `what` value. Sending login failures through it would cancel the countdown and relabel the code button, which is wrong. A separate `runOnUiThread` keeps the two resets apart.

Once I report failures, I also want to stop the user from firing several login requests while one is pending. Otherwise a slow failure produces a stack of toasts. The get-code button already does this with `setClickable(false)`. I do the same for `tv_toLogin` just before calling `requestLogin`, and re-enable it in the failure callback. On success the activity finishes, so the button does not need to come back there. This is part of recovering from a failure: the disabled state only exists so that a failure can cleanly hand control back.

Messages from the server may be null or blank. Passing null to the toast helper at best shows an empty toast and at worst fails inside it; I cannot tell which from this class. A small private helper that returns a fallback text when the message is null or only whitespace handles both callbacks. For the code request the fallback is "验证码发送失败，请稍后重试", and for login it is "登录失败，请检查验证码后重试". A non-empty server message is still shown as it comes, so existing server texts reach the user unchanged. I check with `trim().length() == 0` so that no new import is needed.

The `isVerifyCodeBtnClick` flag needs one more adjustment to stay honest. If the code request fails, `handler` calls `resetGetSMSCode`, and at that point no code was sent, so the flag should drop back to false. Otherwise the login check would let the user through with a code that cannot exist. `resetGetSMSCode` is reached only through that handler, so clearing the flag there is precise. The countdown's `onFinish` is different. After 60 seconds the code may well have been delivered, so the flag stays set there. Its comment currently says it produces "the same end state resetGetSMSCode produces", which will no longer be true. I will reword it to say that the labels match but the request still counts as made. The doc comment on `resetGetSMSCode` and the class header comment need matching updates so they describe the new checks and the failure feedback.

Here is a concrete case. The number is valid, a code was requested, and the code field is left empty. Today `requestLogin` is called with `smsCode` equal to "". If the server rejects it, nothing appears. With the new lines, "请输入验证码" is shown and no request is sent. Another case: the user types a code, the server answers with a failure message such as "验证码错误". Today that text is dropped and the login button stays as it was. With the new lines the toast shows "验证码错误" and `tv_toLogin` becomes clickable again. If the message is null instead, the toast shows "登录失败，请检查验证码后重试".

For the get-code path, consider a network failure with an empty message. Today the toast helper receives "" and the handler resets the button to "重新发送". Now the toast reads "验证码发送失败，请稍后重试", the button reset is unchanged, and `isVerifyCodeBtnClick` is false again. A later login attempt without a new request therefore gets "请先获取验证码".

One behaviour change deserves a deliberate decision. A user who reopens the screen with a code received earlier can no longer log in without tapping get-code first. I accept this because the flag's existence shows the screen was meant to tie login to a request made here. Codes are also usually short-lived. The number is still sent as typed, only the code is trimmed, and the comment saying so remains true, so nothing about what the server receives changes for valid input.

Callers start this activity with `startActivityForResult(..., 10001)` and read the result. Only the success path sets `RESULT_OK`, and the back button still sets `RESULT_CANCELED`. A failed login keeps the activity open, as it does today, so callers see no difference in results. No public name changes, and `MainActivity.isLogined` is still set only on success.

A test should cover the following. With an invalid number, no login request is made. With no prior code request, "请先获取验证码" appears and no request is made. With an empty code, "请输入验证码" appears. A login failure with a message shows that message and re-enables the login button. A login failure with a null or blank message shows the login fallback text. A code-request failure clears the requested state, so a following login is refused. The countdown finishing on its own leaves login allowed. The login button should also stay unclickable between the request and its answer.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-number login with an SMS code. The get-code button validates the number, disables
  * itself and starts a 60-second countdown before requesting a code; if the request fails, the
- * main-thread handler re-enables it. The login button sends the number and the code. On success it
+ * main-thread handler re-enables it. The login button first checks the number, that a code was
+ * requested and that one was entered, then sends the number and the code. A failed login shows the
+ * server message, or a generic one, and re-enables the button. On success it
  * sets MainActivity.isLogined, sets the result RESULT_OK for the launching screen, and finishes.
  * The back button sets RESULT_CANCELED before finishing.
  */
@@ -106,8 +108,10 @@
                         public void onFailure(String msg) {
                             // This callback may run off the main thread. The toast therefore uses
                             // the UI-thread helper, and the button reset is posted to the handler
-                            // instead of touching the views here.
-                            UiUtil.showShortToastOnUiThread(mContext, msg);
+                            // instead of touching the views here. An empty message is replaced by
+                            // a generic one so the user still learns that sending failed.
+                            UiUtil.showShortToastOnUiThread(mContext,
+                                    failureMessage(msg, "验证码发送失败，请稍后重试"));
                             handler.sendEmptyMessage(0);
                         }
                     });
@@ -125,6 +129,20 @@
         String tel = et_tel.getText().toString();
         // Only the code is trimmed; the number is sent as typed.
         String smsCode = et_verify.getText().toString().trim();
+        // Mistakes the user can fix are reported here instead of sending a request that can only fail.
+        if (!UiUtil.validateTel(mContext, tel)) {
+            return;
+        }
+        if (!isVerifyCodeBtnClick) {
+            Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (smsCode.length() == 0) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Blocks repeated taps while the request is pending; a failure re-enables the button.
+        tv_toLogin.setClickable(false);
         mAccountManager.requestLogin(this, tel, smsCode, new UnionCallBack() {
             @Override
             public String onSuccess(Object o) {
@@ -145,6 +163,16 @@
 
             @Override
             public void onFailure(String msg) {
+                // Like the code request, this may run off the main thread, so the toast uses the
+                // UI-thread helper and the button is re-enabled through runOnUiThread.
+                UiUtil.showShortToastOnUiThread(mContext,
+                        failureMessage(msg, "登录失败，请检查验证码后重试"));
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_toLogin.setClickable(true);
+                    }
+                });
             }
         });
     }
@@ -161,14 +189,27 @@
     });
 
     /**
-     * The timer is cancelled first so that pending onTick calls cannot overwrite the resend label
-     * set just below.
+     * Runs only when the code request fails. The timer is cancelled first so that pending onTick
+     * calls cannot overwrite the resend label set just below, and the request no longer counts as
+     * made, so login asks for a new code.
      */
     private void resetGetSMSCode() {
         countDownTimer.cancel();
+        isVerifyCodeBtnClick = false;
         tv_getCode.setClickable(true);
         tv_getCode.setText("重新发送");
 
+    }
+
+    /**
+     * Returns the server message, or the given fallback when it is null or only whitespace, so a
+     * failure toast is never empty.
+     */
+    private String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     // 60秒倒计时
@@ -180,8 +221,8 @@
             tv_getCode.setText(millisUntilFinished / 1000 + "秒后重发");
         }
 
-        // After the full 60 s, the button is re-enabled with the resend label, the same end state
-        // resetGetSMSCode produces.
+        // After the full 60 s, the button is re-enabled with the resend label, the same labels
+        // resetGetSMSCode produces. The request still counts as made, since the code may have arrived.
         @Override
         public void onFinish() {
             tv_getCode.setClickable(true);
